An incoming amount update event that carries no currency cannot be read at all: the conversion to the domain notification fails with IllegalArgumentException, and the amount, session and source are lost with it. For a cash changer known to work in a single currency, whoever sets up the mapper should be able to name that currency once and have it used for events that leave theirs out. A currency the event does carry must always win, unknown codes must still be rejected, and existing setups must behave as now.

The incoming direction builds the domain record in one expression, and the currency argument is `Currency.getInstance(protobuf.getCurrency())`. A protobuf string field that the sender never set reads as the empty string, not as null. The empty string is no ISO 4217 code, so `Currency.getInstance` throws IllegalArgumentException. The exception leaves `fromProtobuf` before the record exists, so a perfectly good amount and session identifier go down with the missing code.

The mapper has no way to do better today, because it holds no state and nothing in the message says which currency was meant. The knowledge sits with whoever sets the mapper up, since a given cash changer is probably loaded with one currency for its whole life. So I want that knowledge handed in at construction, through a second constructor taking a `Currency`. It rejects null there, because asking for a fallback and supplying none is a wiring mistake that should surface at startup and not on the first event without a code.

I considered two ways that need no configuration. Passing null into the record for an empty code would stop the exception, but it moves the question to every consumer of the notification, and an amount without a currency is not much use to them. Deriving the currency from the source's country code looks tempting because the value sits in the same message, but I would be relying on the format of that code, and a country does not always settle which currency a machine is loaded with. An explicit value is duller and safer.

The application startup creates this mapper with no arguments, so that constructor has to be declared explicitly once another one exists, and it must mean what it means today. I leave the fallback field null in that case, and `readCurrency` then goes straight to `Currency.getInstance` as before, including the exception for an empty code. Nobody gets a guessed currency without asking for one. Using the new behaviour takes a change in the wiring, which is a separate decision.

Take an event with amount 500 and an empty currency. At present it throws IllegalArgumentException, and with the no-argument constructor it still does. With a mapper built on `Currency.getInstance("EUR")` it yields a notification with amount 500 in EUR. An event with amount 500 and currency "SEK" gives SEK under the present code and also under the EUR mapper, because the fallback is consulted only when the code is empty.

The condition is deliberately `isEmpty` and not a catch around the lookup. A code such as "XQZ" or a string of blanks means the sender did write something, and covering that with the fallback could label an amount with the wrong currency. Those keep throwing, whichever constructor was used. One consequence deserves stating: a notification sent without a currency and read back by a mapper with a fallback returns with the fallback, not with an absent currency. That is the point of the option, and I keep the outgoing direction out of it so that the wire never claims a currency the model did not have. The class comment and the one on `fromProtobuf` both need to mention the fallback, since the latter currently says every field is read straight off the message.

Tests should pin down four incoming cases: empty code with a fallback, empty code without one, a known code that differs from the fallback, and an unknown code with a fallback present. A fifth should check that the new constructor refuses null. It is also worth asserting in the first case that amount, session and source arrive intact, since losing them is the actual harm.

@@ -3,7 +3,8 @@
  * protobuf message, carrying the session, the source fields, the currency and the amount both
  * ways. Outgoing, identifiers are written with toString and the currency as its ISO code.
  * Incoming, each string is wrapped by the matching domain factory and the code is turned back into
- * a Currency.
+ * a Currency. A mapper built with a fallback currency uses it for incoming events that carry no
+ * currency of their own.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.mapper.events;
 
@@ -18,10 +19,29 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.events.AmountUpdateNotification;
 
 import java.util.Currency;
+import java.util.Objects;
 import java.util.Optional;
 
 public class AmountUpdateNotificationMapper implements
     ProtobufMapperRegistry.Mapper<AmountUpdateNotification, AmountUpdateEvent> {
+
+    // Null when the mapper has no fallback.
+    private final Currency fallbackCurrency;
+
+    /**
+     * Creates a mapper without a fallback, so every incoming event must carry its currency.
+     */
+    public AmountUpdateNotificationMapper() {
+        this.fallbackCurrency = null;
+    }
+
+    /**
+     * Creates a mapper that reads incoming events without a currency as being in the given one.
+     * Outgoing events never use it.
+     */
+    public AmountUpdateNotificationMapper(Currency fallbackCurrency) {
+        this.fallbackCurrency = Objects.requireNonNull(fallbackCurrency, "fallbackCurrency");
+    }
 
     @Override
     public AmountUpdateEvent toProtobuf(AmountUpdateNotification model) {
@@ -43,8 +63,9 @@
     }
 
     /**
-     * Reads every field straight off the message with no presence check, and Currency.getInstance
-     * throws IllegalArgumentException for a code it does not know.
+     * Reads every field but the currency straight off the message with no presence check. An event
+     * without a currency gets the fallback currency if the mapper has one. Without a fallback, and
+     * for any code it does not know, Currency.getInstance throws IllegalArgumentException.
      */
     @Override
     public AmountUpdateNotification fromProtobuf(AmountUpdateEvent protobuf) {
@@ -54,7 +75,16 @@
             WorkstationId.of(protobuf.getSource().getWorkstationId()),
             DeviceType.of(protobuf.getSource().getDeviceType()),
             SessionId.of(protobuf.getSessionId()),
-            Currency.getInstance(protobuf.getCurrency()),
+            readCurrency(protobuf.getCurrency()),
             protobuf.getAmount());
     }
+
+    private Currency readCurrency(String currencyCode) {
+        // An unset protobuf string reads as empty. Any other text is the sender's own and is
+        // never replaced by the fallback.
+        if (currencyCode.isEmpty() && fallbackCurrency != null) {
+            return fallbackCurrency;
+        }
+        return Currency.getInstance(currencyCode);
+    }
 }
